Every key from 0 to 9 spells out the same rule twice: append the key's first character only while the name is shorter than maxLength. One copy sits in the multi-tap fallback and one in the window-closed branch. That makes twenty copies, and they are not even written the same way: key 0 checks strLen while the others check text.length(). The room rule should live in one place, so the length limit cannot drift between keys or branches. Typing behaviour must stay exactly as it is today.

In keyUp, each character key does one of two things. It either cycles the last character through that key's letters or appends the key's first character. Appending happens in two situations. The first is the `default` branch of the inner switch on lastChar, used when the multi-tap window is open but the last character belongs to another key. The second is the outer `else`, used when caretTimer has reached 9 and the window has closed. Both situations do the same thing: if the text is shorter than maxLength, add the first character, otherwise do nothing.

That rule is written out twenty times, twice for each of the ten keys. The copies differ only in the character literal and in layout. The default copies use a four-line if-with-braces. The else copies are one-liners. Key 0's default tests `strLen<maxLength`, while every other copy tests `text.length()<maxLength`.

The two tests agree at the moment they run. strLen is taken from text.length() at the top of keyUp, and nothing touches text before the default branch executes. Even so, a reader has to establish that equivalence before trusting key 0. Anyone who later changes the limit, for example to measure it differently or to reserve room for the caret, has to find and change twenty sites without missing one.

I want one small private method on the class that takes the character and appends it only when text.length() is below maxLength. Every default branch and every else branch should call it with that key's first character: ' ' for 0, '.' for 1, and 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w' for keys 2 through 9. Appending a char to a String with += is plain Java and works on the platform this class targets. Apart from the one-line body, the helper needs only a short doc comment saying that a press at maxLength adds nothing.

The code suggests a bigger alternative. The cycles themselves are tables that could become strings like "abcABC2", with one routine doing both the replace-last step and the append. That is where this probably ends up eventually. However, it rewrites every case of the switch at once, and it changes how a character is matched to a cycle. Each of those things deserves its own careful review.

The room rule is the part that is already inconsistent, so it is the natural first step. The nested switches keep their shape, so each key's cycle order can still be read directly against the comments above it: '.', '@', '&', '1' for key 1, and the nine-step cycles for 7 and 9.

I also considered folding `caretTimer=0` into the helper, since it follows every append. It follows every cycle step too, and it sits after the whole if/else. Moving it into the helper would leave the cycling paths without it. So it stays where it is, one line per key.

I keep the `else { ... }` braces around the call rather than collapsing them to a bare `else` statement. That keeps each key's frame of braces and break lines exactly as it stands, including the odd trailing whitespace. Only the lines that express the rule change.

The comment above key 0's default says the first character is appended only while there is room. It uses the example of text " ab" (length 3) with maxLength 10 gaining a space to become " ab ". That stays true, because the helper performs exactly that check, so the comment needs no change. The key-2 comment also still holds: after the window closes, a further press of 2 appends a new 'a'.

Here is one example under the present lines. The text is " ab", the window is open, and lastChar is 'b'. Pressing 0 reaches key 0's default, where strLen is 3 and maxLength is 10, so a space is added and the text becomes " ab ". Pressing 3 instead reaches key 3's default, finds text.length() at 3, and appends 'd' to give " abd". Under the new lines, both presses reach the same helper. It sees a length of 3 against 10, so the results are " ab " and " abd" again, and caretTimer becomes 0 afterwards in both cases, just as now.

Here is a second example at the limit. The text is " abcdefghi", which has length 10 and equals maxLength, and the window is closed. Pressing 7 today takes the outer else, where the test 10<10 fails, so nothing is appended and caretTimer is still set to 0. With the helper, the else calls it, the same comparison fails, and the text stays " abcdefghi" with caretTimer at 0.

Cycling at the limit is also untouched. If the last character is 'p' and the window is open, pressing 7 replaces it with 'q' through the unchanged substring-and-append lines. That path never consults the room check, which is exactly what key 0's comment promises.

Nothing outside keyUp changes. The helper is private and adds no public name. MainCanvas creates a NameInput and calls init(this), and ScoreTest builds one through its nameEntry() helper. Neither is affected, because init, begin, keyUp, paint and goToNext keep their signatures and results.

A test should pin down the boundary. With maxLength 10 and text of length 9, a key press with the window closed must append. At length 10 it must not. The same pair of checks should run with the window open and a foreign last character, so both call sites are exercised. Key 0 deserves its own case, since it is the one whose test was spelled differently, and key 1, since its first character is '.' rather than a letter. A further case should confirm that a same-key press at maxLength still cycles the last character.

@@ -79,6 +79,15 @@
   if(!active) return;
  }
 
+ /**
+  * Appends a key's first character while another character still fits within maxLength; a press
+  * at maxLength adds nothing.
+  */
+ private void appendIfRoom( char c)
+ {
+  if(text.length()<maxLength) text+=c;
+ }
+
  public synchronized void keyUp( int keyCode)
  {
   if(!active) return;
@@ -123,16 +132,13 @@
     // This key's first character is appended only while there is room. For example, with text "
     // ab" (length 3) and maxLength 10, a space is added, giving " ab ".
     default:
-     if(strLen<maxLength) 
-     {
-      text+=" ";
-     }
-     break;
-    }
-   }
-   else
-   {
-    if(text.length()<maxLength) text+=" "; 
+     appendIfRoom(' ');
+     break;
+    }
+   }
+   else
+   {
+    appendIfRoom(' ');
    }
    // Each character key reopens the multi-tap window; paint closes it again after nine frames.
    caretTimer=0;
@@ -160,16 +166,13 @@
      text+="1";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+=".";
-     }
+     appendIfRoom('.');
      break; 
     }
    }   
    else
    {
-    if(text.length()<maxLength) text+=".";
+    appendIfRoom('.');
    }	
    caretTimer=0;
    break;
@@ -209,17 +212,14 @@
      text+="2";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="a";
-     }
+     appendIfRoom('a');
      break; 	
      
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="a";
+    appendIfRoom('a');
    }
    caretTimer=0;
    break;
@@ -259,16 +259,13 @@
      text+="3";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="d";
-     }
+     appendIfRoom('d');
      break;			      	
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="d";
+    appendIfRoom('d');
     
    }
    caretTimer=0;
@@ -307,16 +304,13 @@
      text+="4";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="g";
-     }
+     appendIfRoom('g');
      break;			      	
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="g";
+    appendIfRoom('g');
    }
    caretTimer=0;
    break;
@@ -354,16 +348,13 @@
      text+="5";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="j";
-     }
+     appendIfRoom('j');
      break;			      	
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="j";
+    appendIfRoom('j');
    }
    caretTimer=0;
    break;
@@ -401,16 +392,13 @@
      text+="6";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="m";
-     }
+     appendIfRoom('m');
      break;			      	
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="m";
+    appendIfRoom('m');
    }
    caretTimer=0;
    break;
@@ -457,16 +445,13 @@
      text+="7";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="p";
-     }
+     appendIfRoom('p');
      break;			      	
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="p";
+    appendIfRoom('p');
    }
    caretTimer=0;
    break;
@@ -504,16 +489,13 @@
      text+="8";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="t";
-     }
+     appendIfRoom('t');
      break;			      	
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="t";
+    appendIfRoom('t');
    }
    caretTimer=0;
    break;
@@ -559,16 +541,13 @@
      text+="9";
      break;
     default:
-     if(text.length()<maxLength) 
-     {
-      text+="w";
-     }
+     appendIfRoom('w');
      break;			      	
     }
    }
    else
    {
-    if(text.length()<maxLength) text+="w";
+    appendIfRoom('w');
    }
    caretTimer=0;
    break;
